The start command turns an activity name into a running activity in two places: once for the activity named by the start property, and again inside the hop loop for each activity the previous one starts. Each place repeats the unchecked class lookup and the build-and-setup call. The end of the test also mixes drawing and saving the screenshot with the flow of launching and waiting. This should read as one clear sequence of launch, follow, capture and print, with one way of launching an activity. The PNG, the printed lines and the exceptions must stay exactly as they are.

Today start() resolves the start property to a class name, then runs Class.forName with an unchecked cast to Class<? extends Activity> under a local @SuppressWarnings. It builds the activity with Robolectric.buildActivity(cls).setup().get(). Inside the hop loop the same steps appear again: a second suppressed cast of Class.forName on next.getComponent().getClassName(), then Robolectric.buildActivity(nc, next).setup() kept in a controller, then c.get(). The only real difference between the two is whether an intent is passed. Any later change to how an activity is brought up, such as a different lifecycle path, would have to be made twice and kept in step.

I want one static helper that takes the class name and an intent that may be null, and returns the activity after setup(). It keeps the same split between the two Robolectric calls: buildActivity(cls) when the intent is null, and buildActivity(cls, intent) otherwise. I could pass null straight to the two-argument overload, but then the first launch would depend on how Robolectric treats a null intent. Keeping the one-argument call for that case makes the initial activity built exactly as it is today. The cast and its @SuppressWarnings move into the helper, so the unchecked warning is silenced in one narrow spot instead of two.

The tail of start() takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws into it, makes the screens directory, writes NAME.png and prints "screen: " with the file. I want that in a second helper that takes the name and the root view and returns the file it wrote. start() still prints the "screen: " line and then calls printTexts on the same root, so the order of output stays: the file is written, then the screen line is printed, then the texts. The comments about the bitmap size, the native graphics mode and the ignored mkdirs result move with the code they describe. The comment about each hop replacing a stays next to the assignment, which is still true.

The screenshot helper closes a FileOutputStream, so it has to declare IOException. start() declares Exception and can keep it. I make the helper declare IOException and import it rather than widen the helper to Exception. The launch helper declares ClassNotFoundException, which is the only checked exception Class.forName adds. A misspelled -Dstart value or an unknown component class still surfaces from start() as the same ClassNotFoundException. A class that is not an Activity still fails later with ClassCastException, as before, because the unchecked cast does nothing at runtime.

The generics need a check. cls is Class<? extends Activity>, so the two branches of the conditional produce controllers of separately captured types. Their common type is ActivityController<? extends Activity>, which is the type the hop loop already used for its controller. Calling setup() and then get() on that gives something assignable to Activity, so the helper can return Activity without a further cast.

For an example, take -Dstart=app. Today name becomes com.zenmeza.dzdy.welcome.WelcomeActivity, and buildActivity(cls).setup().get() runs on that class. Under the new lines, start() calls launch with that name and null. The null branch picks buildActivity(cls), calls setup() and returns get(), so the call is the same. For a hop where getNextStartedActivity returns an intent whose component names some class X, today the loop runs buildActivity(X, next).setup().get(). The new loop calls launch with X's name and next, which takes the non-null branch and makes the same call. Null intents and implicit intents still end the loop at the unchanged check before it.

The unused indent parameter of printTexts looks tempting, but I leave it alone. It is part of the method's signature, and dropping it has nothing to do with this consolidation.

There is no assertion in this test to keep. What matters is that the start command behaves the same. The PNG keeps its name from a.getClass().getSimpleName(), the screens.dir default stays target/screens, and the printed "screen:", "text:" and "hint:" lines keep their wording and order. A useful check is to run the command with start set to app and with start set to sdk. Both runs should write the same files and print the same lines as before, and an unknown start value should still fail with ClassNotFoundException.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -49,9 +50,7 @@
 		} else if (name.equals("sdk")) {
 			name = "com.dalvavex.video.MainActivity";
 		}
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-		Activity a = Robolectric.buildActivity(cls).setup().get();
+		Activity a = launch(name, null);
 		// Long.getLong reads the wait property and falls back to 6 seconds.
 		long seconds = Long.getLong("wait", 6);
 		for (int hop = 0; hop < 3; hop++) {
@@ -62,15 +61,28 @@
 			if (next == null || next.getComponent() == null) {
 				break;
 			}
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> nc = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 			// Each hop replaces a, so the screenshot shows the last activity reached while the
 			// earlier ones stay as they are.
-			ActivityController<? extends Activity> c = Robolectric.buildActivity(nc, next).setup();
-			a = c.get();
+			a = launch(next.getComponent().getClassName(), next);
 		}
 		waitAsAUser(seconds);
 		View root = a.getWindow().getDecorView();
+		System.out.println("screen: " + saveScreen(a.getClass().getSimpleName(), root));
+		printTexts(root, "");
+	}
+
+	/** Builds the named activity, with the given intent or none, and takes it through setup(). */
+	static Activity launch(String name, Intent intent) throws ClassNotFoundException {
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+		ActivityController<? extends Activity> c = intent == null
+				? Robolectric.buildActivity(cls)
+				: Robolectric.buildActivity(cls, intent);
+		return c.setup().get();
+	}
+
+	/** Draws root into a bitmap and writes it as NAME.png in the screens folder, returning that file. */
+	static File saveScreen(String name, View root) throws IOException {
 		// The bitmap takes the decor view's laid-out size; the native graphics mode is what lets
 		// draw() render real pixels.
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,12 +90,11 @@
 		File dir = new File(System.getProperty("screens.dir", "target/screens"));
 		// mkdirs returns false when the folder already exists, and that result is ignored.
 		dir.mkdirs();
-		File out = new File(dir, a.getClass().getSimpleName() + ".png");
+		File out = new File(dir, name + ".png");
 		try (FileOutputStream o = new FileOutputStream(out)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, o);
 		}
-		System.out.println("screen: " + out);
-		printTexts(root, "");
+		return out;
 	}
 
 	/** Lets the main looper run in steps, giving the background threads (network) real time. */
